The status check always pops up a toast whenever it recognises a code. Any screen that only needs the yes/no answer, for example to re-check a stored code quietly or to decide before showing anything, cannot get it without the user seeing a message. It would also have to copy the whole code table to avoid that. We want a way to ask for the same decision without any toast. The existing call must keep showing exactly the messages it shows today and return the same results.

Today `checkUser` does two jobs at once. It walks a long else-if chain over the `TDataDictConst` codes. It sets `canLogin` to true for the few codes that allow entry. Inside every matched branch it builds a `ToastUtil` and shows a string resource at once. Because the toast call lives inside each branch, there is no way to get the decision on its own. A caller either takes the toast along with the answer or does not call the method at all.

The need comes straight from how the method is used. Two login screens store the result in `canLogin` and act on it. The result-detail screen ignores the return value and calls it only for the toast. So the callers already treat the message and the decision as separate things, but the method cannot hand out only the decision. Copying the chain into a caller would mean two code tables that drift apart, which is worse than the current coupling.

I plan to keep the existing two-argument `checkUser(Activity, String)` exactly as it is seen from outside. I will add a three-argument form that takes a `showToast` flag. The old signature simply delegates with `true`, so every present caller compiles unchanged and gets the same toast and the same boolean.

Inside, I don't want to wrap each of the twenty-three toast calls in its own `if (showToast)`. That would double the noise in a chain that is already long. Instead, each branch records which resource it would show in a local `messageId`. After the chain, one guarded call shows it. The chain then describes only the mapping from code to message and decision, and the single display point is where the flag is checked.

`messageId` starts at 0 and stays 0 when no branch matches. Android never hands out 0 as a real resource id, so `messageId != 0` is a safe test for "a known code was seen". It keeps the old rule that an unknown or null code shows nothing. The null case is unchanged because the comparisons still call `equals` on the constants, so a null `code` matches no branch and falls through with `canLogin` false and `messageId` 0.

The order of effects stays close to what it is now. Today the toast is shown inside the branch and the method then returns. Afterwards it is shown just after the chain and before `return canLogin`. Nothing else runs between those two points, so a caller cannot tell the difference. The `-300` and `-200` branches still use `R.string.CODE_3FFF` and `R.string.CODE_2FFF`, so the comment about the `CODE_` resources stays true. The U05 branch loses its stray trailing tab, since that line is rewritten anyway. The comment in the `001` branch about a new `ToastUtil` per branch becomes false and moves, reworded, to the single display call. The file's header comment also gains a sentence about the quiet form.

Two examples. With the old call and a code equal to `TDataDictConst.RULESTATUS_U03`, the present lines show `RULESTATUS_STRING_U03` and return false. The new lines set `messageId` to that resource, `showToast` is true through delegation, and the same toast appears with the same false result. With the new call, a code equal to `TDataDictConst.RULESTATUS_U14` and `showToast` false, the present code has no such path. The new lines set `canLogin` to true and `messageId` to `RULESTATUS_STRING_U14`, skip the display because of the flag, and return true with nothing on screen.

One side effect is worth noting. When `showToast` is false, the `context` argument is never touched, because `ToastUtil` is only built inside the guarded block. That is convenient for a quiet check, but I won't advertise it as a promise. The parameter remains an `Activity`, and callers should still pass one.

A test should pin the decision table: every U01 to U13 code, -300, -200 and -10 gives false. U14, 31, 33, 34, 36, 37 and 001 give true. An unknown string and null give false. Each of these should come out the same for both flag values. It should also check that with `showToast` false no `ToastUtil` is created for any code. With the old two-argument form, exactly one toast with the expected resource should appear for each known code and none for unknown ones. A Robolectric-style shadow on the toast, or a spied `ToastUtil`, would probably be the practical way to observe that.

@@ -2,7 +2,8 @@
  * Turns a server status code into a toast message and decides whether the user may go on. Each
  * known code shows its own string resource. U01 to U13, -300, -200 and -10 show their message and
  * return false. U14, 31, 33, 34, 36, 37 and 001 show their message and return true. Any other
- * code, including null, shows nothing and returns false.
+ * code, including null, shows nothing and returns false. A second form takes a showToast flag;
+ * when it is false the same decision is returned but no toast is shown for any code.
  */
 package cn.gov.lorritix.utils;
 
@@ -12,69 +13,78 @@
 
 public class CheckCode {
 	public static boolean checkUser(Activity context, String code) {
+		return checkUser(context, code, true);
+	}
+
+	public static boolean checkUser(Activity context, String code, boolean showToast) {
 		// Starts as false, so any code that no branch matches is rejected.
 		boolean canLogin = false;
+		// Stays 0 when no branch matches; no real string resource has the id 0.
+		int messageId = 0;
 		// Calling equals on the constant keeps a null code from throwing; it simply matches no
 		// branch.
 		if ((TDataDictConst.RULESTATUS_U01).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U01);
+			messageId = R.string.RULESTATUS_STRING_U01;
 		} else if ((TDataDictConst.RULESTATUS_U02).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U02);
+			messageId = R.string.RULESTATUS_STRING_U02;
 		} else if ((TDataDictConst.RULESTATUS_U03).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U03);
+			messageId = R.string.RULESTATUS_STRING_U03;
 		} else if ((TDataDictConst.RULESTATUS_U04).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U04);
+			messageId = R.string.RULESTATUS_STRING_U04;
 		} else if ((TDataDictConst.RULESTATUS_U05).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U05);	
+			messageId = R.string.RULESTATUS_STRING_U05;
 		} else if ((TDataDictConst.RULESTATUS_U06).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U06);
+			messageId = R.string.RULESTATUS_STRING_U06;
 		} else if ((TDataDictConst.RULESTATUS_U07).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U07);
+			messageId = R.string.RULESTATUS_STRING_U07;
 		} else if ((TDataDictConst.RULESTATUS_U08).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U08);
+			messageId = R.string.RULESTATUS_STRING_U08;
 		} else if ((TDataDictConst.RULESTATUS_U09).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U09);
+			messageId = R.string.RULESTATUS_STRING_U09;
 		} else if ((TDataDictConst.RULESTATUS_U10).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U10);
+			messageId = R.string.RULESTATUS_STRING_U10;
 		} else if ((TDataDictConst.RULESTATUS_U11).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U11);
+			messageId = R.string.RULESTATUS_STRING_U11;
 		} else if ((TDataDictConst.RULESTATUS_U12).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U12);
+			messageId = R.string.RULESTATUS_STRING_U12;
 		} else if ((TDataDictConst.RULESTATUS_U13).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U13);
+			messageId = R.string.RULESTATUS_STRING_U13;
 		} else if ((TDataDictConst.RULESTATUS_U14).equals(code)) {
 			// U14 is the only code in the U series that still allows login.
 			canLogin = true;
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U14);
+			messageId = R.string.RULESTATUS_STRING_U14;
 		} else if ((TDataDictConst.RULESTATUS_31).equals(code)) {
 			canLogin = true;
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U31);
+			messageId = R.string.RULESTATUS_STRING_U31;
 		} else if ((TDataDictConst.RULESTATUS_33).equals(code)) {
 			canLogin = true;
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U33);
+			messageId = R.string.RULESTATUS_STRING_U33;
 		} else if ((TDataDictConst.RULESTATUS_34).equals(code)) {
 			canLogin = true;
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U34);
+			messageId = R.string.RULESTATUS_STRING_U34;
 		} else if ((TDataDictConst.RULESTATUS_36).equals(code)) {
 			canLogin = true;
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U36);
+			messageId = R.string.RULESTATUS_STRING_U36;
 		} else if ((TDataDictConst.RULESTATUS_37).equals(code)) {
 			canLogin = true;
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_U37);
+			messageId = R.string.RULESTATUS_STRING_U37;
 		} else if ((TDataDictConst.RULESTATUS_f300).equals(code)) {
 			// The -300 and -200 codes use the CODE_ string resources rather than the
 			// RULESTATUS_STRING ones, so renaming those resources must cover both sets.
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.CODE_3FFF);
+			messageId = R.string.CODE_3FFF;
 		} else if ((TDataDictConst.RULESTATUS_f200).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.CODE_2FFF);
+			messageId = R.string.CODE_2FFF;
 		} else if ((TDataDictConst.RULESTATUS_f10).equals(code)) {
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.RULESTATUS_STRING_F10);
+			messageId = R.string.RULESTATUS_STRING_F10;
 		} else if ((TDataDictConst.RULESTATUS_001).equals(code)) {
 			// 登录成功
 			canLogin = true;
-			// A new ToastUtil is built for every branch, so each call shows exactly one toast, or
-			// none.
-			new ToastUtil(context).showToastFullyCustomizableTwo(R.string.LOGINUSER_OK);
+			messageId = R.string.LOGINUSER_OK;
+		}
+		if (showToast && messageId != 0) {
+			// A single ToastUtil is built here, so each call shows exactly one toast, or none,
+			// and none at all when the caller asked for a quiet check.
+			new ToastUtil(context).showToastFullyCustomizableTwo(messageId);
 		}
 		return canLogin;
 	}
